A login attempt on the staff login screen can end with no feedback at all. If the server's reply lacks `error`, `response_code` or `error_message`, the loader overlay is never hidden, so the screen stays on the spinner. A success reply that is missing one of the fields the screen stores fails quietly, and the user is left on the form. A reply marked as success with a code other than 200, or an error with a code other than 500 or 201, also shows nothing. Every attempt that does not move on should hide the loader and tell the user what happened.

Both post methods start by reading three keys from the reply with the throwing accessors: `getBoolean("error")`, `getInt("response_code")` and `getString("error_message")`. Only after that do they hide `loginLoader`. If any of the three keys is missing, a JSONException leaves the method before the loader line runs. The exception goes up to `onPostExecute`, and the catch there only calls `e.printStackTrace()`. The loader that the click handler made visible therefore stays on screen and nothing clears it. The background tasks build their own failure objects with all three keys, so this only happens with a real server reply of an unexpected shape. That is exactly the case the user cannot recover from.

There is a second silent path inside the success branches. In `postLogin`, after `error` false and code 200, the code reads `response`, then `bid`, `bname`, `printreport` and `notificationType` with `getString`. If any of them is missing, the throw lands in the same catch. The loader has already been hidden by then. Because the throw happens before `prefs.apply()` and before `envioid` is reassigned, nothing is stored and the admin block stays up. The user simply finds the form again with no word about why. `postStaffLogin` has the same shape for `aid`, `username`, `aname`, `pkgEntry`, `signoutPkgs` and `punchid`: no prefs are applied and AppMainActivity is not opened, again without a message.

The third gap is in the branching itself. When `err` is false, only code 200 does anything; any other code falls out of the inner `if` with no else. When `err` is true, only 500 and 201 are handled, and the comment in `postLogin` even says other error codes show nothing. Either way the loader disappears and the form returns, which looks as if the button did nothing.

Take a concrete reply such as {"status":"ok"} for admin verification. Today `getBoolean("error")` throws, the loader stays visible and the screen is stuck until the activity is left. A second example is {"error":false,"response_code":200,"error_message":"","response":{"bid":"12","bname":"North"}}. Today `bid` and `bname` are put into the editor, `getString("printreport")` throws, the editor is discarded, the loader is already gone and the admin form is shown with no dialog. After the fix, the first reply hides the loader and then shows a dialog saying the server response could not be read. The second reply also shows that dialog, and still stores nothing.

The first part of the fix is to hide the loader before reading anything. In both post methods I move the `loginLoader` line above the three reads. That alone guarantees the spinner never outlives a finished task, whatever the reply looks like. Hiding it earlier changes nothing for the normal paths, because in every case the line ran before any branching anyway.

The second part is to stop swallowing the JSONException in the two `onPostExecute` methods. They keep printing the stack trace, and then they tell the user the reply could not be read. I considered turning such a failure into the existing response_code 500 object and reusing the no-network overlay. That would be misleading: the network worked, and the server answered with something the screen does not understand. A dialog with its own text fits better, and `CustomDialog` is already the way this screen reports problems.

Since several places now end an attempt the same way, I add one small private method. It hides the loader and shows a `CustomDialog` with the given message, storing it in `customdialog` as the existing code does. I also add two private message constants: one for an unreadable reply and one for a success flag with an unexpected code. Hiding the loader again inside that method is harmless when the post method already did it. It adds nothing in the exception path either, because after the move the loader is already hidden before any read can throw.

The third part closes the branching gaps. In both post methods, an `else` after `respCode == 200` now reports that the login did not complete, instead of returning silently. In the error branch, 500 still shows `noNetworkLogin`. Every other error code, 201 included, now shows the server's `error_message` through the same helper. For 201 the visible result is the same dialog with the same text as before. For codes like 400 or 403, the user now sees the server's message instead of nothing. I chose the server's message rather than a generic one because an error reply always carries `error_message`; otherwise the earlier `getString` would already have thrown and gone down the unreadable-reply path.

I am deliberately leaving some things alone. The request keys (`adminuser`, `adminpwd`, `mid`, `staffpin`) and endpoints stay the same. So do the prefs keys and their values, and the 500 overlay. The success paths behave exactly as before: the admin block switches to the PIN block, and the staff login opens AppMainActivity and finishes. Reading `error_message` with `getString` also stays, since relaxing it would change which replies count as well formed, and that is not what this task is about.

The comments have to follow. The file header says both post methods handle server errors and local failures in one place; I extend it to say that every attempt that does not move on ends with the loader hidden and something shown. The comment in `postLogin` about a success reply with another code leaving the admin block showing becomes false, as does the one saying other error codes show nothing. The comment in `Login.onPostExecute` saying a malformed reply is only printed is also wrong now. I rewrite each of these to describe the new behaviour.

There are a few edge cases. A reply where `error` is true, the code is 500 and a message is present keeps the overlay and shows no dialog, as today. A staff reply with a success flag but a missing `punchid` never reaches `startActivity`, so the user stays on the PIN block and sees the unreadable-reply dialog. `envioid` is only reassigned after every `getString` in the admin success branch has succeeded, so a partial reply cannot leave it pointing at a bid that was never stored.

A test should pin down several outcomes. A reply missing `error` leaves `loginLoader` gone and a dialog showing for both tasks. An admin success reply missing `printreport` leaves `stafVerified` unset and the admin block visible, with the dialog shown. `error` false with code 204 shows the did-not-complete dialog. `error` true with code 403 shows the server's message. Code 201 still shows its message unchanged, and code 500 still shows only the no-network overlay.

@@ -5,7 +5,10 @@
  * The PIN, sent with that bid as mid, then goes to nines/staffLogin through StaffLogin, and
  * postStaffLogin stores the staff session and opens AppMainActivity. Each background task turns
  * network and parse failures into a response_code 500 object, so both post methods handle server
- * errors and local failures in one place.
+ * errors and local failures in one place. Every attempt that does not move on ends with the loader
+ * hidden and something shown: the no-network overlay for 500, the server's message for any other
+ * error code, and a dialog for a reply that cannot be read or that reports success with another
+ * code.
  */
 package com.garlato.dashlite.activity;
 
@@ -147,17 +150,32 @@
         });
     }
 
+    private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server response, please try again";
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Login did not complete, please try again";
+
+    /**
+     * Ends a login attempt that cannot go on: the loader is hidden and the user is told why, so
+     * the screen never stays on the loader or returns to the form without a word.
+     */
+    private void showLoginProblem(String message) {
+        ((FrameLayout) findViewById(R.id.loginLoader)).setVisibility(View.GONE);
+        customdialog = new CustomDialog(this, message) ;
+        customdialog.show();
+    }
+
     private void postLogin(JSONObject response) throws JSONException {
+        // Hidden before the reply is read, so a reply missing one of these keys cannot leave the
+        // loader over the form.
+        ((FrameLayout) findViewById(R.id.loginLoader)).setVisibility(View.GONE);
+
         boolean err = response.getBoolean("error");
         int respCode = response.getInt("response_code");
         String errorMessage = response.getString("error_message");
 
-        ((FrameLayout) findViewById(R.id.loginLoader)).setVisibility(View.GONE);
-
         if(!err){
             if(respCode == 200){
                 // Reached only on error false with code 200; a success reply with another code
-                // leaves the admin block showing.
+                // is reported below and leaves the admin block showing.
                 JSONObject resp = response.getJSONObject("response");
                 SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 
@@ -180,28 +198,30 @@
                 staff_login_block.setVisibility(View.VISIBLE);
                 miscAdminTitle.setVisibility(View.GONE);
 
-
+            }else {
+                // A success flag with any other code leaves verification undone, so the user is
+                // told instead of being returned to the form silently.
+                showLoginProblem(UNEXPECTED_REPLY_MESSAGE);
             }
 
         }else {
-            // 500 shows the no-network overlay and 201 shows the server's message; other error
-            // codes show nothing.
+            // 500 shows the no-network overlay; every other error code shows the server's
+            // message, 201 included.
             if(respCode == 500){
                 ((FrameLayout) findViewById(R.id.noNetworkLogin)).setVisibility(View.VISIBLE);
-            }else if(respCode == 201){
-
-                customdialog = new CustomDialog(this,errorMessage) ;
-                customdialog.show();
+            }else {
+                showLoginProblem(errorMessage);
             }
         }
 
     }
 
     private void postStaffLogin(JSONObject response) throws JSONException {
+        // Hidden first for the same reason as in postLogin.
+        ((FrameLayout) findViewById(R.id.loginLoader)).setVisibility(View.GONE);
         boolean err = response.getBoolean("error");
         int respCode = response.getInt("response_code");
         String errorMessage = response.getString("error_message");
-        ((FrameLayout) findViewById(R.id.loginLoader)).setVisibility(View.GONE);
 
         if(!err){
             if(respCode == 200){
@@ -226,16 +246,18 @@
                 startActivity(i);
                 finish();
 
+            }else {
+                // A success flag with any other code stores no session, so the PIN block stays
+                // and the user is told.
+                showLoginProblem(UNEXPECTED_REPLY_MESSAGE);
             }
 
         }else {
             if(respCode == 500){
                 ((FrameLayout) findViewById(R.id.noNetworkLogin)).setVisibility(View.VISIBLE);
             }
-            else if(respCode == 201){
-
-                customdialog = new CustomDialog(this,errorMessage) ;
-                customdialog.show();
+            else {
+                showLoginProblem(errorMessage);
             }
         }
 
@@ -294,7 +316,10 @@
                 // thread.
                 postStaffLogin(jobj);
             } catch (JSONException e) {
+                // A reply without the expected keys, or a success reply missing one of the staff
+                // fields, ends here; nothing is stored and AppMainActivity is not opened.
                 e.printStackTrace();
+                showLoginProblem(UNREADABLE_REPLY_MESSAGE);
             }
         }
     }
@@ -350,11 +375,13 @@
         @Override
         protected void onPostExecute(JSONObject jobj) {
             try {
-                // A reply missing error, response_code or error_message throws inside postLogin
-                // and is only printed here.
+                // A reply missing error, response_code or error_message, or a success reply
+                // missing one of the stored fields, throws inside postLogin; nothing is stored
+                // and the user is told the reply could not be read.
                 postLogin(jobj);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginProblem(UNREADABLE_REPLY_MESSAGE);
             }
         }
     }
